Upgrade tiers each carry an upgrade amount, but the model offers no way to put a list of them in order, so a screen can only show them as they arrive or compare amounts itself. Let callers sort tiers from cheapest to dearest, keeping equally priced ones in their incoming order.

The bean only stores the upgrade amount: getUpgradeAmt returns the int and setUpgradeAmt assigns it. Nothing around those accessors says how two tiers relate, so any code that wants them by price has to write its own comparison. That rule belongs next to the amount, where every screen can share one version of it.

I want a Comparator handed out by a static method, not a natural ordering on the class. Price is only one sensible way to arrange tiers, and making the class Comparable would declare it to be the order everywhere, including in sorted collections where two different tiers with one price would collapse into one. A separate comparator is opted into at the call site and leaves the getter and setter as they are. I write it as an anonymous class so that it asks for no newer language level, and the only extra dependency is the java.util.Comparator import.

For the comparison itself I use Integer.compare and not subtraction. The setter accepts any int, and 2000000000 minus -2000000000 wraps to -294967296, which would put the larger amount first. With Integer.compare that pair gives a positive result. For ordinary data, tiers with amounts 300, 0 and 100 have no order defined by the bean today; sorted with the new comparator they come out as 0, 100, 300.

Two cases deserve a sentence in the comment. An amount that was never set is 0, so such a tier sorts alongside the free ones at the front. Equal amounts compare as 0, so Collections.sort, which is stable, keeps them as they came. A null element in the list would still throw, which I think is right for a list of tiers. A test should pin down the 300, 0, 100 case, two tiers at the same amount keeping their relative order, and the far-apart pair that subtraction gets wrong.

@@ -5,6 +5,8 @@
  * field may be null or zero until it is set.
  */
 package com.android.lyc.model.bean;
+
+import java.util.Comparator;
 
 public final class MemberUpgradeBean {
     private String url;
@@ -132,6 +134,20 @@
         this.upgradeAmt = upgradeAmt;
     }
 
+    /**
+     * Orders tiers from the smallest upgrade amount to the largest. An amount that was never set
+     * counts as 0. Tiers with the same amount compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order they came in.
+     */
+    public static Comparator<MemberUpgradeBean> upgradeAmtOrder() {
+        return new Comparator<MemberUpgradeBean>() {
+            @Override
+            public int compare(MemberUpgradeBean left, MemberUpgradeBean right) {
+                return Integer.compare(left.upgradeAmt, right.upgradeAmt);
+            }
+        };
+    }
+
     public final String getUrl() {
         return this.url;
     }
